The integration tests that run the CLI do not handle a child process that never gets going. If a sample target starts but never prints its ready line, the run hangs for good, both in the class setup and in the refused-attach test. The Ctrl-C test has the opposite fault: when the banner does not appear in time it carries on regardless, and it never notices that the CLI ended by itself before the signal. Each of these should fail within a bounded time, with a message showing what the process wrote. The existing checks must stay as strict as they are.

The class setup starts the target and then calls readLine on its output stream. That call has no limit of its own. It returns when a line arrives or when the stream closes, so a target that prints a wrong line or exits early is handled, but one that stays alive and silent is not. A deadlock while the target starts its threads would be enough to hold the whole run there with no message at all.

The refused-attach test repeats the same pattern with a second JVM. It has a finally block that kills the process, but a blocked readLine never reaches it, so the cleanup that is meant to protect the run does not help in this case.

The Ctrl-C test does have a limit, but ignores the result. It polls for the banner for up to 30 seconds, and its own comment says that on timeout the test goes on anyway. Suppose the CLI prints one error line and exits after half a second: the loop still polls for the remaining 29 seconds or so, sleeps one more, sends a signal to a process that is gone, and the following waitFor returns true at once. The assertion about stopping on SIGINT therefore passes although no SIGINT was handled, and the failure only turns up at some later check, with a less useful explanation.

All three places need the same thing: wait until a child has written a given text, give up when it ends or when time runs out, and report what it wrote. I want one helper for that. It takes the process, the file holding its output and the expected text. Wrapping readLine in a background thread with a timeout would also bound the wait, but it needs an executor and leaves a thread stuck on the stream. The CLI runs here already send their output to files that are read back, so sending the targets' output to files in the temporary home fits what the class does and needs no extra thread.

The helper loops while the text is missing, the process has not ended and 30 seconds have not passed, and it uses the process's timed waitFor of 100 ms as its pause, so an early end is noticed promptly. After the loop it reads the file once more and asserts on that last reading. This matters for a process that writes its text and exits between two polls: the final read still finds it, and the assertion passes as it should. I use nanoTime for the deadline, since a change of the system clock should not stretch or shorten the wait.

The ready check must not become looser. Today the first line has to equal "ready". Waiting for the word alone would accept output with a warning in front of it, so I keep an equality check on the first line after the wait. For output of "ready" and a newline, both the present code and the new code pass. For a first line reading "Picked up some options" followed by "ready", the present code fails on the mismatch, and the new code finds the word and then fails on the same comparison. For a silent target the present code never returns, while the new code fails after about 30 seconds.

A startup error also gets easier to read. Today only its first line shows up, as the mismatching value. With the new wait, a target that dies with a stack trace fails the helper's assertion, and the message carries everything written to the file, because stderr stays merged into stdout.

In the setup the pid is assigned only after the ready assertion, so a failure there leaves it null for whatever cleanup uses it. I record it right after the process starts. The helper can throw InterruptedException, so the setup method has to declare a broader exception than IOException; the test runner accepts that. The two reader imports go away with their last uses, and the class comment has to describe the new order and the limit.

For Ctrl-C, the wait now fails if the banner is missing. I also assert that the CLI is still alive after the extra second of profiling and just before the signal. With a duration of 120 seconds it has no reason to have ended by then, so this closes the gap where an early exit passes as a reaction to SIGINT. This relies on the banner being printed near the start of profiling and not held back until exit, which is probably so but should be confirmed on a real run.

What needs trying out is the failing side: a target that sleeps without printing, one that exits at once, and a CLI call that is refused straight away. Each should end with its output in the message, the silent one after roughly 30 seconds and the other two almost immediately.

@@ -2,8 +2,9 @@
  * Integration tests that run the built CLI jar in child JVMs against a SampleTarget process
  * started once for the whole class, then check exit status, console text and the HTML flame graph
  * written. setUp copies the jar and page template from the build folder (property cli.home,
- * default target/cli) into a fresh temporary home, starts the target, waits for its "ready" line
- * and records its pid; every test reads these static fields. cli runs one option string with a
+ * default target/cli) into a fresh temporary home, starts the target with its output in a file
+ * there, records its pid and waits up to 30 seconds for its "ready" line; every test reads these
+ * static fields. awaitOutput does every such wait. cli runs one option string with a
  * 60-second limit, capturing stdout and stderr in files under the home, and tearDown kills the
  * target, deletes its socket file and removes the home.
  */
@@ -13,10 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,7 +52,7 @@
     private static String pid;
 
     @BeforeClass
-    public static void setUp() throws IOException {
+    public static void setUp() throws Exception {
         Path built = Paths.get(System.getProperty("cli.home", "target/cli"));
         // toRealPath resolves any symbolic link in the temporary folder path, so the check below
         // and the CLI both see the same real path.
@@ -69,14 +68,15 @@
         Files.copy(built.resolve("config/template.html"), home.resolve("config/template.html"));
 
         String classes = System.getProperty("target.classes", "target/test-classes");
+        File out = File.createTempFile("target", ".out", home.toFile());
         target = new ProcessBuilder(JAVA, "-cp", classes, SampleTarget.class.getName())
-                .redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(target.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the target has started its threads and holds the lock; stderr is merged in,
-        // so a startup error shows up as the mismatching line, and an early exit gives null.
-        assertEquals("ready", reader.readLine());
+                .redirectErrorStream(true).redirectOutput(out).start();
+        // Recorded before the wait, so that tearDown has the pid even when the wait fails.
         pid = String.valueOf(target.pid());
+        // Waits until the target has started its threads and holds the lock; stderr is merged in,
+        // so a startup error shows up in the failure message.
+        awaitOutput(target, out, "ready");
+        assertEquals("ready", read(out).split("\n")[0]);
     }
 
     @AfterClass
@@ -174,14 +174,14 @@
     @Test
     public void aTargetThatRefusesAttachIsReportedAndEndsTheRun() throws Exception {
         String classes = System.getProperty("target.classes", "target/test-classes");
+        File out = File.createTempFile("refusing", ".out", home.toFile());
         // -XX:+DisableAttachMechanism makes this second target refuse attach requests, so loading
         // the agent into it must fail.
         Process refusing = new ProcessBuilder(JAVA, "-XX:+DisableAttachMechanism", "-cp", classes,
-                SampleTarget.class.getName()).redirectErrorStream(true).start();
+                SampleTarget.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(refusing.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("ready", reader.readLine());
+            awaitOutput(refusing, out, "ready");
+            assertEquals("ready", read(out).split("\n")[0]);
             Run run = cli("-p:" + refusing.pid() + ":-d:1");
             assertEquals(run.out + run.err, 1, run.exit);
             assertTrue(run.out, run.out.contains("Failed to load agent to process " + refusing.pid()));
@@ -205,14 +205,11 @@
                 "-m", "-p:" + pid + ":-d:120:-o:ctrl-c.html")
                 .directory(home.toFile()).redirectOutput(out).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Polls stdout every 100 ms for up to 30 s until the banner appears; on timeout the
-            // test goes on anyway.
-            while (!read(out).contains("JAVA HOTSPOT ANALYSIS") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            awaitOutput(cli, out, "JAVA HOTSPOT ANALYSIS");
             // One more second of profiling so the report checked below can hold spin frames.
             Thread.sleep(1000);
+            // A CLI that has ended by itself would pass the wait below without handling SIGINT.
+            assertTrue("the CLI ended before SIGINT: " + read(out), cli.isAlive());
             new ProcessBuilder("kill", "-INT", String.valueOf(cli.pid())).start().waitFor();
             assertTrue("the CLI did not stop on SIGINT", cli.waitFor(30, TimeUnit.SECONDS));
         } finally {
@@ -242,6 +239,22 @@
         return new Run(cli.exitValue(), read(out), read(err));
     }
 
+    /**
+     * Polls the output file of a running process every 100 ms until it holds the text. Fails with
+     * the output so far when the process ends without writing it or 30 seconds have passed.
+     */
+    private static void awaitOutput(Process process, File out, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        boolean ended = false;
+        while (!read(out).contains(text) && !ended && System.nanoTime() - deadline < 0) {
+            ended = process.waitFor(100, TimeUnit.MILLISECONDS);
+        }
+        // Read once more: the text may have been written just before the process ended.
+        String written = read(out);
+        assertTrue("\"" + text + "\" was not written" + (ended ? " before the process ended: " : " in time: ")
+                + written, written.contains(text));
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
